When the system finishes a download, checkstatus tries to move the temporary file to its destination with a single rename. A rename fails whenever the two paths lie on different file systems, for example external storage and the app's internal storage. The download is then reported as failed (-1) even though the data arrived. Worse, any file already at the destination has been deleted before that rename, so the old copy is lost too. A finished download should land at its destination whenever the data can be moved or copied there. An existing destination file should only be replaced once the new content is complete.

Today checkstatus queries the system for the download's row. When the status is STATUS_SUCCESSFUL, it creates the destination's parent directories, calls dest.delete(), and then sets status from new File(config.getTempPath()).renameTo(dest). The comment there admits the weakness: renameTo returning false, for example across file systems, ends with -1 and leaves the temp file where it was. Since checkstatus never changes status again once it leaves 0, that -1 is final. The caller treats the download as failed although the bytes sit complete in the temp file.

The cause is that File.renameTo maps to a plain rename. The kernel refuses a rename between mount points. The temp path the system DownloadManager writes to is set through setDestinationUri(config.getTempUri()). On Android that path normally has to be on shared or external storage. The final destination is quite possibly inside the app's private storage. Those are different file systems on most devices, so the failing case is probably the common one rather than an edge.

The order of operations is a second, related fault. dest.delete() runs before we know whether the new file can be put in place. If the rename then fails, the user ends up with neither the old file nor the new one. The same happens when the temp file is missing altogether, because the delete is unconditional. A failed update should leave whatever was there untouched.

The fix belongs in one place: a private static helper, moveToDest(temp, dest), that returns whether the file ended up at dest. checkstatus keeps its shape and sets status to 1 or -1 from that result. The mkdirs step stays where it is. I drop the up-front dest.delete() and rewrite the comment, because its claim about a rename failing across file systems no longer holds.

Inside the helper, I first check that temp is a file at all. If it is not, I return false without touching dest. That matches the old -1 result and no longer destroys the old destination. Next I try temp.renameTo(dest) directly. On the same file system this is the cheap path. On Android, rename replaces an existing target, so the old pre-delete was not needed for it to work. Only when the rename fails do I fall back to copying.

The copy writes to a staging file beside the destination, dest.getPath() plus a suffix held in a new private constant, STAGED_SUFFIX = ".part". Because the staged file shares dest's directory, the final step is a rename within one file system, which does not hit the cross-device problem. I delete any stale staged file first. If the copy fails, I delete the staged file and return false. Only after the copy completes do I call dest.delete() and rename the staged file onto dest. After that succeeds I delete temp, so a moved download leaves no duplicate behind, just as a successful rename leaves none.

I considered copying straight onto dest. That would overwrite the old file before the copy is known to succeed, and an interrupted copy would leave a truncated file at the real path, which a reader could take as complete. I also considered keeping the pre-delete and simply adding a copy after a failed rename. That still loses the old file whenever the copy fails, for instance when the destination volume is full. Staging and then renaming keeps the old file until the new one is whole.

The copy itself is a small copyFile(from, to) helper. It uses FileInputStream and FileOutputStream in a try-with-resources, with a 64 KiB buffer loop, and turns an IOException into false, in the same spirit as the existing code, which reports failure through the status value rather than by throwing. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Those are all from the standard library.

One weak spot remains. Between dest.delete() and staged.renameTo(dest) there is a window in which dest is absent. If that same-directory rename fails, I delete the staged file and return false, and the old file is gone. Such a rename failing right after a successful copy into that same directory is very unlikely, and the window is much narrower than today's, where every failed move loses the old file. A leftover staged file can also remain if the process dies mid-copy. start already clears the temp path before a new run, so I add a delete of config.getDestPath() plus STAGED_SUFFIX next to it and widen its comment to match. The class comment also gains a mention that checkstatus copies when a rename is not possible.

Take a temp file on external storage and a destination under the app's internal files directory, with an older version already at the destination. Today checkstatus sees STATUS_SUCCESSFUL and deletes the old destination file. renameTo returns false across the mount points, so status becomes -1, the temp file stays, and the destination is empty. Under the new lines the rename fails, the data is copied to dest plus ".part", the old file is deleted, and the staged file is renamed onto dest. Then the temp file is deleted and status becomes 1.

Now take a temp file and destination on the same file system, which is probably what the existing manager test sets up when it writes to download.getConfig().getTempPath() after marking the request successful. Today the old destination is deleted and the rename succeeds, giving status 1. Under the new lines the direct rename succeeds and replaces any old file, giving status 1 with the temp file gone, so that test's expectations should still hold. Nothing changes for the other statuses: running, pending and paused still leave status at 0, and STATUS_FAILED or a missing row still give -1.

A test should pin down three cases. First, a failed rename followed by a successful copy yields status 1, the new content at dest, and no temp or staged file left. Second, a missing temp file yields -1 and leaves a pre-existing destination file untouched. Third, a failed copy leaves the old destination intact. The cross-device case is hard to force under Robolectric. It can probably be simulated by making the first rename fail, for example with a destination that already exists as a file where the platform refuses replacement. It is also reasonable to check directly that no ".part" file survives a successful run.

@@ -13,13 +13,21 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One download run by the system DownloadManager into the config's temporary file. When it has
- * finished, checkstatus moves the file to the destination path. Status: 0 still downloading,
- * 1 done, -1 failed or gone.
+ * finished, checkstatus moves the file to the destination path, copying it when a rename is not
+ * possible. Status: 0 still downloading, 1 done, -1 failed or gone.
  */
 public class BackgroundDownload {
+    /** Suffix of the file beside the destination that a copied download is written to first. */
+    private static final String STAGED_SUFFIX = ".part";
+
     private final BackgroundDownloadConfig config;
     /**
      * Built only by create; an instance from recreate keeps it null, so the setters belong between
@@ -76,9 +84,10 @@
 
     public long start(Activity activity) {
         manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Clears anything an earlier run left at the temp path before the system writes there; a
-        // failed delete is ignored.
+        // Clears anything an earlier run left at the temp path, or half copied beside the
+        // destination, before the system writes there; a failed delete is ignored.
         new File(config.getTempPath()).delete();
+        new File(config.getDestPath() + STAGED_SUFFIX).delete();
         id = manager.enqueue(request);
         return id;
     }
@@ -100,12 +109,53 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            // Any old file at the destination is removed first; renameTo returning false, for
-            // example across file systems, ends with -1 and leaves the temp file where it was.
-            dest.delete();
-            status = new File(config.getTempPath()).renameTo(dest) ? 1 : -1;
+            // A file that cannot be put in place ends with -1; any old file at the destination
+            // then stays as it was.
+            status = moveToDest(new File(config.getTempPath()), dest) ? 1 : -1;
         } else if (systemStatus == DownloadManager.STATUS_FAILED) {
             status = -1;
+        }
+    }
+
+    /**
+     * Puts the finished temp file at dest. A plain rename is tried first; when it fails, for
+     * example because the two paths lie on different file systems, the content is copied to a
+     * file beside dest and that one is renamed into place. Whatever stood at dest is only replaced
+     * once the new content is complete, and the temp file is removed after a successful move.
+     */
+    private static boolean moveToDest(File temp, File dest) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        File staged = new File(dest.getPath() + STAGED_SUFFIX);
+        staged.delete();
+        if (!copyFile(temp, staged)) {
+            staged.delete();
+            return false;
+        }
+        dest.delete();
+        if (!staged.renameTo(dest)) {
+            staged.delete();
+            return false;
+        }
+        temp.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
